Every setter in the preferences helper opens its own editor and applies it on its own. When a flow has to store several related values, such as a login that clears the deleted-user flag and stores the user image, each value is published separately. Another thread or a change listener can then see a half-updated state. Callers need a way to stage several typed changes, including the JSON values and the null-means-remove rule, and publish them together. The existing one-value setters must keep working exactly as they do today.

Right now each writer in PreferenceUtil is a one-shot. setBoolean, setInt, setLong and remove each call getPreferences().edit(), put or remove one key, and call apply() on that editor. setString does the same after it checks for null: a null value goes to remove(key), and anything else goes through its own editor. setInsecureJSONObject and setJsonObjectArray turn their argument into text and hand it to setString. No public path lets two keys travel through the same editor.

I know of at least one caller where this matters. The authentication service calls setBoolean for the logged-in-user-deleted flag and then setInsecureJSONObject for the logged-in-user image, back to back. With the present code these are two editors and two apply() calls. apply() updates the in-memory map at once and writes to disk later. So between the two calls, any reader sees the flag reset and the old image, or no image at all. A registered change listener is also called for the first key before the second has been stored. If the process dies between the two calls, the queued disk writes can probably leave only the first change on disk. None of this is a bug in any single setter. The utility simply offers no way to group changes.

What I want is a small batch type that wraps one SharedPreferences.Editor and offers the same typed operations the static setters offer. There is a string put that keeps the "null removes the key" rule, plus boolean, int and long puts, a remove, the JSON object put, and the JSON object array put. It ends with a single apply() that publishes everything at once. A static factory on PreferenceUtil starts a batch from the default preferences. Each put returns the batch, so a caller can chain the calls the same way it would with a raw editor.

One alternative the code suggests is to expose getPreferences() and let callers use SharedPreferences.Editor directly. That loses the parts that are this class's whole job. The null-to-remove rule in setString would have to be repeated at every call site. So would the way JSON values are stored as plain text and the way an ArrayList of JSONObject is turned into a JSONArray string. One more caller getting any of those slightly wrong would break reads through getInsecureJSONObject or getJsonObjectArray. A thin wrapper keeps that knowledge in one place.

Another alternative is a static "begin/end" pair that swaps a shared editor in under the existing setters. That adds hidden global state. Nested or concurrent batches become confusing, and a forgotten "end" silently swallows every later write. An explicit object that the caller holds and applies avoids all of that.

Once the batch exists, the static setters should not keep their own copies of the logic. I plan to make each of them a one-line batch of one: setString becomes edit().putString(key, value).apply(), and the same pattern holds for setBoolean, setInt, setLong, remove, setInsecureJSONObject and setJsonObjectArray. The rules then live only in the batch. A single-value set and a grouped set cannot drift apart.

Behaviour for existing callers has to stay identical, so I check each case against the new lines. Take setString("LoggedInUserName", null). Today it calls remove, which opens an editor, removes the key and applies. Under the new lines, the batch's putString sees the null and calls editor.remove(key), then apply() runs: same key removed, same single apply. setString(PREFERENCE_SERVER_HOST, host) with a real host puts the string and applies, as before. setInt("PushAppVersion", version) still ends in putInt plus apply on a fresh editor.

The JSON paths need the same check. setInsecureJSONObject with an object still stores value.toString(), and with null it still removes the key, because putInsecureJSONObject passes through putString with the same ternary. setJsonObjectArray builds the JSONArray with the same loop and stores array.toString(). For cookies stored as two objects {"name":"a"} and {"name":"b"}, the saved text is the same two-element JSON array as today. getJsonObjectArray therefore reads back the same list. Passing a null list still throws a NullPointerException from the for loop, as it does now. I do not want to change that contract as part of this work.

The stored format does not change at all. Keys, value types and JSON text are exactly what the current setters write, and the getters are untouched. Data saved by the current version reads the same afterwards, and the other way round.

There are some edge cases inside a batch. The platform editor keeps pending changes in a map keyed by preference name. So two operations on the same key in one batch probably resolve to the last one. For example, putString(k, null) followed by putString(k, "x") should leave "x". Until apply() runs, getters on PreferenceUtil still see the old values. That is the point of the feature, but it may surprise someone who reads back inside their own batch. The batch javadoc should say that the changes are written together by apply(). A batch that is never applied writes nothing.

A batch is not meant to be shared between threads. The underlying editor is not documented as thread-safe, and each edit() call hands out a fresh one. Calling apply() twice on the same batch simply applies the editor twice, which is harmless. A caller that wants a new group should start a new batch.

The class-level javadoc currently describes only typed access and the "insecure" naming. It should also mention that several changes can be grouped. The per-method comments on setString and setInsecureJSONObject about null removing the key stay true, since both delegate to puts with that rule. The batch's own putString and putInsecureJSONObject carry the same comment. No new import is needed, because SharedPreferences is already imported and its nested Editor can be named through it.

A test should pin down a few things. A batch that sets a boolean and a JSON object leaves both readable after apply() and neither readable before it. putString with null inside a batch removes a key that was set earlier. putJsonObjectArray followed by getJsonObjectArray round-trips the objects in order. The existing background-jobs test, which reads "PushAppVersion" through getInt and "LoggedInUserImage" through getInsecureJSONObject, should pass unchanged, because those values are still written through the same keys and formats.

Adopting the batch in the authentication service and the other multi-key writers is follow-up work in those classes. They probably have several consecutive set calls worth grouping, but that still has to be checked site by site. This change only provides the tool and routes the existing single-value setters through it.

@@ -13,7 +13,8 @@
 
 /**
  * Typed access to the app's default SharedPreferences. JSON values are stored as plain
- * (unencrypted) JSON text, hence the "insecure" names.
+ * (unencrypted) JSON text, hence the "insecure" names. Several changes can be grouped with
+ * {@link #edit()} so that they are published together by a single {@link Batch#apply()}.
  */
 public class PreferenceUtil {
 
@@ -36,11 +37,7 @@
 	 * A null value removes the key.
 	 */
 	public static void setString(String key, String value) {
-		if (value == null) {
-			remove(key);
-		} else {
-			getPreferences().edit().putString(key, value).apply();
-		}
+		edit().putString(key, value).apply();
 	}
 
 	/**
@@ -55,7 +52,7 @@
 	}
 
 	public static void setBoolean(String key, boolean value) {
-		getPreferences().edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public static int getInt(String key, int defaultValue) {
@@ -63,7 +60,7 @@
 	}
 
 	public static void setInt(String key, int value) {
-		getPreferences().edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public static long getLong(String key, long defaultValue) {
@@ -71,11 +68,11 @@
 	}
 
 	public static void setLong(String key, long value) {
-		getPreferences().edit().putLong(key, value).apply();
+		edit().putLong(key, value).apply();
 	}
 
 	public static void remove(String key) {
-		getPreferences().edit().remove(key).apply();
+		edit().remove(key).apply();
 	}
 
 	/**
@@ -97,7 +94,7 @@
 	 * A null value removes the key.
 	 */
 	public static void setInsecureJSONObject(String key, JSONObject value) {
-		setString(key, value != null ? value.toString() : null);
+		edit().putInsecureJSONObject(key, value).apply();
 	}
 
 	/**
@@ -124,10 +121,81 @@
 	}
 
 	public static void setJsonObjectArray(String key, ArrayList<JSONObject> value) {
-		JSONArray array = new JSONArray();
-		for (JSONObject object : value) {
-			array.put(object);
-		}
-		setString(key, array.toString());
+		edit().putJsonObjectArray(key, value).apply();
+	}
+
+	/**
+	 * Starts a batch of changes. Nothing is written until {@link Batch#apply()} is called, and
+	 * then all changes of the batch are published together.
+	 */
+	public static Batch edit() {
+		return new Batch(getPreferences().edit());
+	}
+
+	/**
+	 * A group of typed changes written together. Values read through PreferenceUtil keep their
+	 * old content until {@link #apply()} is called. Not meant to be shared between threads.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public Batch putString(String key, String value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public Batch putInsecureJSONObject(String key, JSONObject value) {
+			return putString(key, value != null ? value.toString() : null);
+		}
+
+		public Batch putJsonObjectArray(String key, ArrayList<JSONObject> value) {
+			JSONArray array = new JSONArray();
+			for (JSONObject object : value) {
+				array.put(object);
+			}
+			return putString(key, array.toString());
+		}
+
+		/**
+		 * Publishes every change of this batch at once.
+		 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
